The connection applet looks for its matching launch applet only once, while it initialises. If that applet is not on the page yet, or has no session id yet, nothing is sent and nothing tries again. If a launch applet has no request key yet, initialisation fails outright. Pages should be able to set an optional UCF_WAIT_SECONDS applet parameter, giving how long to keep looking before giving up. Without it, or with a zero, negative or unreadable value, the applet should still look once. A launch applet without a request key should simply count as not matching.

The scan in init() makes a single pass over the applets in the page context. It stops at the first LaunchRuntime whose request key equals UCF_REQ_KEY_VALUE, takes whatever getUcfSessionId() returns and breaks. If the enumeration runs out first, it breaks with ucfSessionId still null. The send only goes ahead for an id that is not null, not empty and not the text "null". So the outcome depends entirely on what the page looks like at one moment.

That moment is a poor one to rely on. Applets on one page probably start in no guaranteed order, and the existing comment describes an unusable id as "no session yet", which admits that the id may arrive later. Nothing in init() comes back to check. A page that starts this applet slightly too early loses the submission without any sign of it, because a missing match or an unusable id leads to no message at all.

Take a page where the matching LaunchRuntime returns "null" at first and "abc123" about a second later. Today the scan takes "null", breaks, fails the check before the send and ends. With UCF_WAIT_SECONDS set to "5", the first look finds "null", init() pauses for up to 250 milliseconds and looks again, and this repeats until a look sees "abc123", which goes on to be encoded and sent as before. Without the parameter the allowance is zero, the first look is the only one, and the result is the same as today.

I want the waiting to be opt-in. Sleeping inside init() delays this applet's own start, and a page that never gets a session would pay the whole delay every time. The page author knows whether the launch applet is slow to come up, so a parameter read beside the others is the natural place for the choice. I give it in whole seconds because that is a comfortable unit in page markup, and I keep the polling interval as a private constant, since nobody should need to tune it.

I considered a background thread that carries on looking after init() returns. It would keep initialisation short, but it would also need stopping when the page goes away, and it would change when the request happens relative to the rest of the applet's life. Staying inside init() keeps the order of events simple. An interrupt still has to end the wait early, so the pausing helper restores the interrupt flag and reports that no further look should follow.

The existing loop can carry this without being nested in another. There are two points where it gives up: when the enumeration is exhausted, and when the match has no usable id. At both it can ask whether time remains, and if so fetch a fresh enumeration and continue. The enumeration has to be fetched again, because an applet that joins the page later may not appear in the old one. Starting over after an unready match also keeps the rule that the first matching LaunchRuntime is the one that counts, instead of letting a later duplicate win.

There is one more obstacle to waiting usefully. The comparison calls equals() on the result of getSessionRequestKey(), so a LaunchRuntime that has no key yet throws a NullPointerException, and the IOException handler does not catch that. An applet still starting is exactly the case the wait is meant for, so a null key has to count as no match. This also changes pages that don't use the parameter: instead of failing there, the scan moves on to the next applet. I keep the key on the left of equals(), so a missing UCF_REQ_KEY_VALUE still just fails to match.

The usable-id rule is now needed in two places, when deciding whether to stop looking and when deciding whether to send, so I move it into one small method with its three conditions unchanged. If the two copies ever drifted apart, the loop could stop on an id that the send then rejects.

For the parameter value, a missing one means zero and surrounding spaces are trimmed. Text such as "soon" prints the NumberFormatException, as this class already does with an IOException, and then counts as zero. A negative number such as "-3" also becomes zero. The value is parsed as an int and multiplied as a long, so a large number of seconds cannot overflow. Each pause is cut to the time remaining, so the last look falls at about the deadline and no sleep is planned past it.

Tests should use a stub applet context and cover an id that is usable at once, one that turns usable on a later look, and a LaunchRuntime that only appears on a later look. They should also pin a null key followed by a matching applet, a wait that runs out with nothing sent, and the single look when the parameter is absent, "0", "-3" or "soon". An interrupted wait should end promptly with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * server with a GET request to blank.jsp under the configured context path, carrying the servlet
  * session id and the UCF id. The response body is read and discarded. Progress and failures are
  * logged through the matched LaunchRuntime, so the send happens only when one was found.
+ * By default the page is searched once. The optional UCF_WAIT_SECONDS parameter makes init() keep
+ * looking for up to that many seconds while the applet or its session id is not ready.
  */
 package com.seldevia.web.applet.ucfinvoker;
 
@@ -20,33 +22,46 @@
 public class InitConnection extends Applet
 {
 
+    // Longest pause, in milliseconds, between two looks at the page while waiting.
+    private static final long POLL_INTERVAL_MS = 250L;
+
     public void init()
     {
         try
         {
             LaunchRuntime lr = null;
             String ucfSessionId = null;
+            long deadline = System.currentTimeMillis() + getWaitMillis();
             // Scans every applet in the page context and stops at the first LaunchRuntime whose
-            // request key matches; if none matches, ucfSessionId stays null and nothing is sent.
+            // request key matches. While time is left, a scan that finds no match or no usable id
+            // is started again on a fresh enumeration; after that nothing is sent.
             Enumeration en = getAppletContext().getApplets();
             do
             {
                 if(!en.hasMoreElements())
-                    break;
+                {
+                    if(!pauseBeforeNextLook(deadline))
+                        break;
+                    en = getAppletContext().getApplets();
+                    continue;
+                }
                 Applet applet = (Applet)en.nextElement();
                 if(applet instanceof LaunchRuntime)
                 {
                     lr = (LaunchRuntime)applet;
-                    if(lr.getSessionRequestKey().equals(getParameter("UCF_REQ_KEY_VALUE")))
+                    // A LaunchRuntime that is still starting may have no key yet: not a match.
+                    String requestKey = lr.getSessionRequestKey();
+                    if(requestKey != null && requestKey.equals(getParameter("UCF_REQ_KEY_VALUE")))
                     {
                         ucfSessionId = lr.getUcfSessionId();
-                        break;
+                        if(isUsableId(ucfSessionId) || !pauseBeforeNextLook(deadline))
+                            break;
+                        en = getAppletContext().getApplets();
                     }
                 }
             } while(true);
-            // An empty id, a null id and the literal text "null" are all treated as "no session
-            // yet", so no request is made.
-            if(ucfSessionId != null && ucfSessionId.length() > 0 && !ucfSessionId.equals("null"))
+            // Without a usable id no request is made.
+            if(isUsableId(ucfSessionId))
             {
                 // Encodes the id so it can sit in the query string; the single-argument form uses
                 // the platform default encoding.
@@ -86,4 +101,46 @@
             e.printStackTrace();
         }
     }
+
+    // An empty id, a null id and the literal text "null" are all treated as "no session yet".
+    private static boolean isUsableId(String id)
+    {
+        return id != null && id.length() > 0 && !id.equals("null");
+    }
+
+    // Reads UCF_WAIT_SECONDS; a missing, negative or unreadable value means no waiting.
+    private long getWaitMillis()
+    {
+        String value = getParameter("UCF_WAIT_SECONDS");
+        if(value == null)
+            return 0L;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim())) * 1000L;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Sleeps before another look at the page. Returns false, meaning give up, once the deadline
+    // has passed or the thread is interrupted.
+    private static boolean pauseBeforeNextLook(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0L)
+            return false;
+        try
+        {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
